The action that removes shapes from the node style palette dropdown can offer itself when there is nothing to remove. With no tab selected it keeps whatever enabled state it last had, and after removing shapes it does not re-evaluate itself. If it is triggered with an empty selection, it still opens an editor transaction on the map model.

The action should be enabled only while the current tab's palette has selected shapes, also right after a removal. Triggering it with nothing selected should leave the model alone, and a removal should cover every shape selected when it began.

The enabled state of this action is meant to say one thing: there is at least one selected shape in the palette dropdown that can be removed. Today `updateState` only says that when a tab is selected. If `getComboBox` gives null, it returns before reaching `setEnabled`, and the comment there admits that the old state is simply kept. So the answer shown to the user can belong to a tab that is no longer there.

Take a tab whose palette has two selected shapes. `updateState` calls `setEnabled(true)`. The tab is then closed, no other tab is selected, and `updateState` runs again: under the present lines it returns early and the action stays enabled, although pressing it does nothing. Under the new lines the selection counts as empty, `size() > 0` is false, and the action is disabled. The same applies at startup, since a Swing action normally starts out enabled and nothing here corrects that until a tab exists.

The second gap is in `actionPerformed`. It reads the selection, removes the shapes and ends the transaction, but never looks at its own state again. The shapes it was enabled for are gone by then, so unless something else happens to call `updateState`, the action remains enabled. That stale state leads to the third gap: a further trigger with a combo box but zero selected shapes still reaches `EditorTransaction.begin`, so a transaction is begun and ended around no work at all. Whether an empty transaction leaves a trace, such as an undo step, still has to be checked in `EditorTransaction`, but there is no reason to open one.

I want both methods to ask the same question, so I put it in one private helper, `getSelectedShapes`, which takes the combo box and returns an empty list when there is none. `updateState` enables on a non-empty result, and `actionPerformed` goes ahead only on a non-empty result. The narrower alternative is a `setEnabled(false)` in the null branch of `updateState` and a separate size check in `actionPerformed`. That works, but it keeps two versions of the rule, which is how the two methods came to disagree. With the helper, a non-empty list also implies a non-null combo box, so `getDropdownList` can be called safely afterwards.

The helper returns a copy. `actionPerformed` walks the list while shapes are being taken out of the very component that supplied it. `getSelectedShapeList` probably builds a fresh list on each call, but nothing at the call promises it, and if it ever handed out a live view, removal would disturb the iteration. Copying fixes the set of shapes at the moment the action starts, and for a palette selection the cost is negligible.

The refresh after a removal goes into the `finally` block, after `tx.endEdit()`. Ending the transaction comes first because it matters more and must not depend on anything the refresh does. Being in `finally` also means that a removal failing partway still leaves the action matching whatever selection remains. I do not force the state to disabled there: if the palette list still reports a selected shape, staying enabled is the right answer, and `updateState` works that out. When the action is triggered with nothing selected, it also calls `updateState` before returning, so a stale enabled state corrects itself.

One consequence deserves attention: once disabled for lack of a tab, the action needs another `updateState` call to come back. That is already true after an empty selection, so whoever drives these updates probably covers it, but opening a tab and selecting a shape is worth trying by hand. The header comment has to follow too, since it describes when the action is enabled and what a trigger does.

Tests should pin down that `updateState` disables a previously enabled action when no tab is selected, that one selected shape enables it, and that triggering with zero selected shapes begins no transaction. A further case should select several shapes, trigger once, and check that all of them are removed and that the action ends up disabled when the selection is empty afterwards.

@@ -1,11 +1,15 @@
 /*
  * Deletes each shape selected in the node style palette dropdown of the current tab. updateState
- * enables the action when at least one shape is selected, and actionPerformed removes them one by
- * one from the palette list inside an editor transaction on the map model.
+ * enables the action when at least one shape is selected and disables it otherwise, also when no
+ * tab is selected. actionPerformed removes the selected shapes one by one from the palette list
+ * inside an editor transaction on the map model, then updates the enabled state again. With
+ * nothing selected it opens no transaction.
  */
 package jp.drarelor.inkpod.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.drarelor.inkpod.InkpodFrame;
@@ -33,25 +37,36 @@
         return tab.getNodeShapeStylePaletteComboBox();
     }
 
+    /*
+     * Returns the shapes this action would remove, or an empty list when there is no combo box.
+     * The result is a copy, so it does not change while shapes are taken out of the palette.
+     */
+    private List<ObjectShape<? extends MapObject>> getSelectedShapes(
+            ObjectShapePaletteComboBoxComponent comboBox) {
+        if (comboBox == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ObjectShape<? extends MapObject>>(
+                comboBox.getDropdownList().getSelectedShapeList());
+    }
+
     public void updateState() {
         ObjectShapePaletteComboBoxComponent comboBox = this.getComboBox();
-        // With no tab selected the enabled state is left as it was rather than reset.
-        if (comboBox == null) {
-            return;
-        }
-
-        setEnabled(comboBox.getDropdownList().getSelectedShapeList().size() > 0);
+        // With no tab selected there is nothing to remove, so the action is disabled.
+        setEnabled(this.getSelectedShapes(comboBox).size() > 0);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         ObjectShapePaletteComboBoxComponent comboBox = this.getComboBox();
-        // Returns quietly when no tab is selected.
-        if (comboBox == null) {
+        List<ObjectShape<? extends MapObject>> shapeList = this.getSelectedShapes(comboBox);
+        // Without a tab or a selection no transaction is opened; only the enabled state, which
+        // must have been out of date, is corrected.
+        if (shapeList.isEmpty()) {
+            updateState();
             return;
         }
 
-        List<ObjectShape<? extends MapObject>> shapeList = comboBox.getDropdownList().getSelectedShapeList();
         ObjectShapePaletteListComponent paletteList = comboBox.getDropdownList();
 
         EditorTransaction tx = EditorTransaction.begin(this.frame.getEditPanel().getModel() );
@@ -63,6 +78,8 @@
             // Ended in finally, so the transaction is closed even if a removeShape call throws
             // partway through the list.
             tx.endEdit();
+            // The removed shapes are no longer there to select, so the state is worked out anew.
+            updateState();
         }
     }
 
